When the completion step list is misused, the adapter fails with bare runtime exceptions. A bad position, a list element that is not a completion item, or a row layout without the expected views shows up as a generic cast error or a NullPointerException far from the cause. The failures should keep their current exception types where they have one, but say which position, which element type or which view is at fault.

`itemAt` passes `position` straight to the raw `ArrayList` and casts the result to `CompletionItem`. The comment above it already says that any other element throws ClassCastException. Neither failure mentions the adapter, though. An out-of-range index gives the list's own IndexOutOfBoundsException. A wrong element gives the runtime's cast message. Callers such as the selection listeners call `itemAt(which).setDone(true)` with a dialog index, so a mismatch between the dialog and the list fails at that point, and the message should make the cause plain. In `getView`, a newly inflated row stores whatever `findViewById` returns. If `item_completion_step` lacks `android.R.id.text1` or `R.id.check`, the holder silently holds null and the NullPointerException only comes later, at `setText` or `setImageResource`. A recycled row's tag is cast blindly. A null tag passes the cast and fails later the same way.

I keep the exception types callers could already meet. In `itemAt`, an explicit bounds check throws IndexOutOfBoundsException naming the position and the list size. An `instanceof` test throws ClassCastException naming the position, the actual class and the expected class. A null element still passes the check and is returned as null, as today, so the only change is the message. I considered wrapping everything in one adapter-specific exception, but that would change what callers catch for no gain.

In the inflation branch, the missing-view case throws IllegalStateException right after the lookups. It names the layout and the missing id, and when both views are missing, the message names both. A bad layout is a packaging mistake, not a bad argument. Failing right after inflation points at the layout instead of at whichever setter runs first. For the recycled branch, I test the tag with `instanceof` and throw ClassCastException with the position and the tag value. That keeps the exception type a foreign tag produces today. It also turns the null-tag case into an immediate, described failure instead of a later NullPointerException. I update the comment in `itemAt` so it states the messages.

Some examples. With three items, `itemAt(3)` today throws the list's IndexOutOfBoundsException. Afterwards it throws one reading "Completion step position 3 is outside the 3 available steps". If element 1 is a String, `itemAt(1)` today gives a generic ClassCastException. Afterwards it reads "Completion step at position 1 is a java.lang.String, expected a com.dralerix.android.routewarrior.widgets.CompletionItem". A valid position with a real item returns the same object as before, and rows built from a correct layout behave exactly as now.

A test should pin down several cases: a negative position and a position equal to the size both raise IndexOutOfBoundsException with the position in the message; a non-item element raises ClassCastException naming its class; and a null element is still returned as null. An instrumentation test inflating a layout without `R.id.check` should see the IllegalStateException on the first `getView` call.

@@ -50,8 +50,18 @@
      */
     public CompletionItem itemAt(int position) {
         // Every element must be a CompletionItem. The raw list is cast here, and anything else
-        // throws ClassCastException.
-        return (CompletionItem) items.get(position);
+        // throws ClassCastException naming the position and the element's actual type.
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Completion step position " + position
+                    + " is outside the " + items.size() + " available steps");
+        }
+        Object element = items.get(position);
+        if(element != null && !(element instanceof CompletionItem)) {
+            throw new ClassCastException("Completion step at position " + position
+                    + " is a " + element.getClass().getName()
+                    + ", expected a " + CompletionItem.class.getName());
+        }
+        return (CompletionItem) element;
     }
 
     @Override
@@ -75,9 +85,20 @@
             holder = new CompletionStepHolder();
             holder.textLabel = (TextView) view.findViewById(android.R.id.text1);
             holder.checkImage = (ImageView) view.findViewById(R.id.check);
+            if(holder.textLabel == null || holder.checkImage == null) {
+                throw new IllegalStateException("Layout item_completion_step is missing "
+                        + (holder.textLabel == null ? "the text1 label" : "")
+                        + (holder.textLabel == null && holder.checkImage == null ? " and " : "")
+                        + (holder.checkImage == null ? "the check image" : ""));
+            }
             view.setTag(holder);
         } else {
-            holder = (CompletionStepHolder) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof CompletionStepHolder)) {
+                throw new ClassCastException("Recycled row at position " + position
+                        + " has no completion step holder in its tag: " + tag);
+            }
+            holder = (CompletionStepHolder) tag;
         }
         CompletionItem item = itemAt(position);
         holder.textLabel.setText(item.getLabel());
